The toolbar and navigation visibility checks in SinglePageViewModel each spell out their own list of page keys. The product, category, brand and tag pages are written out again and again, in varying order, and the notification layout and menu checks repeat nearly the same long condition. Adding or renaming a page type means finding every copy, and a deliberate difference looks just like a slip. State each shared group of pages once, and make the intended exceptions easy to see. Every check must keep its present answer for every page key, including null, and every theme.

These visibility checks all answer the same kind of question: does this page key belong to a certain group of pages, and is the right theme active. Today each one writes its group out by hand as a chain of startsWith and equals calls. The group of product, category, brand and tag appears in full in isPharmaTabPage, isNotificationLayoutVisible and isMenuIconVisible, each time in one long expression next to other keys.

The cost is in reading and changing them. The notification layout lists home, product, category, brand, tag, notifications, wishList; the menu icon lists wishList, product, category, notifications, brand, tag, home. To learn that they differ only in how home is matched, I have to compare them term by term or trust the comment. If a further catalogue page type arrives, nothing ties the copies together, so one can easily be missed.

What I want is a single statement of what a catalogue page is, and one small way to ask whether a key starts with any of several prefixes. So I put the four prefixes in CATALOGUE_PAGES, the three url-parameter prefixes in CATALOGUE_URL_PAGES, and add a private static startsWithAny that takes a key and a varargs list. The arrays pass straight into the varargs parameter, and a check with only its own keys can name them in the call.

I consider an enum of page types, with a parser from key to type, and decide against it. The checks do not agree on matching: "cartPage" and "Product Listing" are exact, most others are prefixes, and home is exact in one method and a prefix in another. A parser has to choose one reading per key, which changes answers somewhere. Prefix arrays keep the string semantics as they are, and the public methods go on taking a plain String.

The wish-list icon is the trap here. Its list is product, brand, tag and home, without category. It looks like the catalogue group with one item forgotten, and swapping in the shared array would make the icon appear on category pages under the titled nav theme. I have no ground for calling that omission a mistake, so the prefixes stay spelled out in that method, and a comment says why the shared group is not used.

The moonshot search action is a narrower case. It matches "category?url", "tag?url" and "brand?url", plus the exact key "Product Listing". These are not the general catalogue prefixes: a bare "category" must not match, and neither must a product key. That is why they get their own array instead of being derived from the first one by gluing a suffix on, which would let "product?url" in as well.

For the two fashion checks I pull the common part into isFashionHeaderPage: the catalogue group, wishList, and notifications when isInvoice is false. Each public method then adds only its own home rule, "home".equals in the layout check and a prefix match in the menu check. The difference that a comment had to explain becomes the one visible difference between two short methods. I do not unify the home rule, because that changes which pages show the layout.

An example makes that concrete. With the fashion theme on and the key "homePage", isNotificationLayoutVisible today fails the exact comparison and every prefix, so it returns false, while isMenuIconVisible matches the home prefix and returns true. Under the new lines isFashionHeaderPage is false for "homePage" in both, the exact comparison is still false and the prefix match still true, so the pair stays false and true. With "notifications" and isInvoice true, both are false before and after.

A second example is "category?url=shoes". Under moonshot the search action matches the first url prefix and is true, now through the array. Under the titled nav theme isPharmaTabPage is true because of the category prefix, and isWishlistIconVisible is false because none of product, brand, tag or home starts the key. All three answers are the same with the new conditions. A bare "category" under moonshot stays false for the search action.

Null needs care, since each of these methods returns false for it up front. I move that rule into startsWithAny, where a null key starts with nothing, and write the exact comparisons with the literal on the left so they tolerate null too. Every part of each condition is then false for null and the methods still return false without throwing. The guards in the six methods have nothing left to do and go away, which is most of what makes them short.

I also put the page match before the theme test. Today a null key returns before any theme is asked for; with the theme first and the guard gone, a null key would start reading it. With the page first, a key outside the group settles the answer without touching the theme at all. Since these are plain boolean conjunctions the result is the same either way, and the only effect is fewer reads of the config or the repository's theme.

In isPharmaTabPage the home branch asks isTitledNavTheme a second time inside an expression that already requires it. The inner call cannot change the outcome unless the theme switches between the two reads, so it goes. The comment there about where the theme comes from, and about "cartPage" matching exactly while the others match by prefix, remains true, so I leave its wording alone. I keep isTitledNavTheme as the source and do not swap in the config-based check, because the two may disagree.

The public surface does not move: names, parameters and return types are unchanged, and the new constants and helpers are private. The search page binding, for one, fills its cancel icon flag from isCancelIconVisible with a page name, and that call compiles and answers as it does now. The preview-mode condition in that method stays, still applied whatever the page is.

A test should pin the answers as a table, run against both the old and the new conditions. The rows that matter are the near misses: null for all six methods, "category" against "category?url=x" for the search action, a category key for the wish-list icon, "home" against "homePage" for the two fashion checks, "notifications" with isInvoice both ways, and "cartPage" against a longer key starting with it for the tab check. Each row needs its theme on and off, so that a match on the page alone never passes.

@@ -42,6 +42,17 @@
 import org.json.JSONObject;
 
 public class SinglePageViewModel extends AndroidViewModel implements LifecycleObserver {
+
+    /**
+     * Key prefixes of the catalogue pages. Being prefixes, they also match longer keys such as
+     * "categoryListing" and "brandListingPage".
+     */
+    private static final String[] CATALOGUE_PAGES = {"product", "category", "brand", "tag"};
+    /**
+     * Key prefixes of the catalogue pages opened with a url parameter. "category?url=x" matches,
+     * but a bare "category" does not.
+     */
+    private static final String[] CATALOGUE_URL_PAGES = {"category?url", "tag?url", "brand?url"};
 
     /**
      * Set while notifications are being selected. Read by isNotificationCountVisible; the badge
@@ -232,14 +243,8 @@
     }
 
     public boolean isSearchActionIconVisible(String page) {
-
-        if (page == null) {
-            return false;
-        }
-
-        // Applies only under moonshot. "category?url=x" matches, but a bare "category" does not,
-        // because the first three keys are prefixes and "Product Listing" must match exactly.
-        return config.isThemeMoonshot() && (page.startsWith("category?url") || page.startsWith("tag?url") || page.startsWith("brand?url") || page.equals("Product Listing"));
+        // Applies only under moonshot. "Product Listing" must match exactly, the others by prefix.
+        return (startsWithAny(page, CATALOGUE_URL_PAGES) || "Product Listing".equals(page)) && config.isThemeMoonshot();
     }
 
     public boolean isRootLayoutVisible(String page) {
@@ -265,22 +270,14 @@
     }
 
     public boolean isCancelIconVisible(String page) {
-
-        if (page == null) {
-            return false;
-        }
         // Also hidden in preview mode, whatever the page.
-        return config.isThemeMoonshot() && (page.startsWith("notifications") || page.startsWith("My order detail")) && !AppConfig.isPreviewMode();
+        return startsWithAny(page, "notifications", "My order detail") && config.isThemeMoonshot() && !AppConfig.isPreviewMode();
     }
 
     public boolean isWishlistIconVisible(String page) {
-
-        if (page == null) {
-            return false;
-        }
-
-        // The titled nav theme's, which setupToolbar gives onWishlistIconClick.
-        return isTitledNavTheme() && (page.startsWith("product") || page.startsWith("brand") || page.startsWith("tag") || page.startsWith("home"));
+        // The titled nav theme's, which setupToolbar gives onWishlistIconClick. Category pages go
+        // without it, so the prefixes are named here instead of taken from CATALOGUE_PAGES.
+        return startsWithAny(page, "product", "brand", "tag", "home") && isTitledNavTheme();
     }
 
     public void markNotificationRead(Notification notification) {
@@ -308,14 +305,10 @@
     }
 
     public boolean isPharmaTabPage(String page) {
-
-        if (page == null) {
-            return false;
-        }
         // The theme is read from userRepository through isTitledNavTheme, not from config;
         // isPastItemsTheme is the config-based check. "cartPage" must match exactly, and the
         // other keys match by prefix.
-        return isTitledNavTheme() && (page.equals("cartPage") || page.startsWith("product") || page.startsWith("category") || page.startsWith("brand") || page.startsWith("tag") || (isTitledNavTheme() && page.startsWith("home")));
+        return ("cartPage".equals(page) || startsWithAny(page, CATALOGUE_PAGES) || startsWithAny(page, "home")) && isTitledNavTheme();
     }
 
     /**
@@ -527,18 +520,9 @@
 
   
     public boolean isNotificationLayoutVisible(String pageUrl, boolean isInvoice) {
-        if (pageUrl == null) return false;
-        
         // Covers the same pages as isMenuIconVisible, except that "home" must match exactly here,
         // while the menu check accepts any key starting with "home".
-        return config.isFashionTheme() &&
-                ("home".equals(pageUrl) ||
-                 pageUrl.startsWith("product") ||
-                 pageUrl.startsWith("category") ||
-                 pageUrl.startsWith("brand") ||
-                 pageUrl.startsWith("tag") ||
-                 (pageUrl.startsWith("notifications") && !isInvoice) ||
-                 pageUrl.startsWith("wishList"));
+        return ("home".equals(pageUrl) || isFashionHeaderPage(pageUrl, isInvoice)) && config.isFashionTheme();
     }
 
     public void syncPendingOrders() {
@@ -590,16 +574,34 @@
     }
 
     public boolean isMenuIconVisible(String pageUrl, boolean isInvoice) {
-        if (pageUrl == null) return false;
-        
-        return config.isFashionTheme() &&
-                (pageUrl.startsWith("wishList") ||
-                 pageUrl.startsWith("product") ||
-                 pageUrl.startsWith("category") ||
-                 (pageUrl.startsWith("notifications") && !isInvoice) ||
-                 pageUrl.startsWith("brand") ||
-                 pageUrl.startsWith("tag") ||
-                 pageUrl.startsWith("home"));
+        return (startsWithAny(pageUrl, "home") || isFashionHeaderPage(pageUrl, isInvoice)) && config.isFashionTheme();
+    }
+
+    /**
+     * The pages that isNotificationLayoutVisible and isMenuIconVisible have in common. Home is left
+     * to each of them, because they match it differently.
+     */
+    private static boolean isFashionHeaderPage(String pageUrl, boolean isInvoice) {
+        return startsWithAny(pageUrl, CATALOGUE_PAGES)
+                || startsWithAny(pageUrl, "wishList")
+                || (startsWithAny(pageUrl, "notifications") && !isInvoice);
+    }
+
+    /**
+     * Whether the page key starts with at least one of the prefixes. A null key starts with none,
+     * so the visibility checks built on this answer false for it.
+     */
+    private static boolean startsWithAny(String page, String... prefixes) {
+        if (page == null) {
+            return false;
+        }
+
+        for (String prefix : prefixes) {
+            if (page.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountFragment.Language getLanguages() {
